A push that opens the app always shows the app name as its notification title, even when the message starts with a headline on its own line. The headline then sits in the body text, and the title says nothing about the content. Make it possible to set up this handler so that a multi-line message shows its first line as the title and the remainder as the text. Messages without a usable headline and body should look as they do now. This must be opt-in: existing setups keep today's notifications, and the push log keeps the whole message.

At present run takes the title from R.string.app_name and the text from configuration.getMessage(), with no other source for either. The header comment says the same: the executor gets the app name as title and the message as text. That is fine for a one-line message, but it wastes the most prominent line of the notification when the sender has already written a headline followed by details.

Take the message "Trains delayed\nLine 4 runs every 20 minutes". Today the title is the app name and the text is the whole two-line string. With the option on, the title becomes "Trains delayed" and the text becomes "Line 4 runs every 20 minutes". A message such as "Hi" has no second line, so it keeps the app name as title and "Hi" as text whether the option is on or off.

The choice belongs to whoever constructs the handler, because a line break does not always mean a headline; some messages may simply wrap a sentence over two lines. Splitting every multi-line message unconditionally would change notifications for existing setups that never asked for it. So I want a boolean called headlineAsTitle, fixed at construction like the other collaborators. The existing five-argument constructor stays and delegates with false. NotificationModule.kt constructs this handler, and its call probably uses those five arguments, so it should go on compiling and getting the same notifications. Turning the behaviour on there is a separate decision.

I considered letting callers pass a whole title instead, but a fixed title chosen at construction cannot follow the content of each push, which is the actual gap. Reading a separate title from the configuration would be cleaner in principle, but it would depend on the payload carrying one, and I have no basis for assuming that. The message is what this handler already works from, so the headline should come from there.

The split itself can be small if the message is trimmed first. After trimming, the string starts and ends with a visible character, so if it still contains a line break, neither side of the first break is blank. Splitting on "\n" with a limit of 2 leaves any further line breaks inside the body, so a three-line message gets one title and a two-line text. Trimming each part afterwards removes the carriage return that a "\r\n" ending would leave on the headline, as well as blank lines between headline and body.

There is one local convention to respect. accept refuses a message that is null, empty or exactly ".", so a lone dot counts as no text here. If the split ignored that, ".\nBody" would produce a notification titled with a dot, and "Hi\n." would show a dot as its only text. Both are worse than the present output. I therefore move the condition from accept into a small helper and ask it about each part as well. If either part fails, the split gives null and the message is shown whole under the app name. The answer accept gives is unchanged, since the condition is the same one applied to the same string.

The log line needs care, because it is built from the same text variable that now may hold only the body. Left alone, it would record "App open: Line 4 runs every 20 minutes" and lose the headline whenever the option is on. I keep the full message in its own variable and log that, so the entry remains "App open: " followed by everything the push carried. The tag still comes from getSign and does not depend on the split.

A null message never reaches the split when the option is off, because the flag is checked first, so run treats it exactly as before. With the option on, a null would fail on the trim, but accept refuses null and the dispatcher presumably asks accept before calling run. I see no reason to add a second guard. The header comment also has to mention the option, since its plain statement about title and text would otherwise be only half true.

A test should build the handler both ways and capture what the executor receives. With five arguments, the two-line example must still arrive whole under the app name. With the option on, it should pin the split example, a "\r\n" variant, a leading blank line, a three-line message whose body keeps its inner break, and the fallbacks for "Hi", "Hi\n." and ".\nBody". It should also check that the logged string contains the complete message in the split case, as that is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * screen. accept looks only at the message, so any payload carrying text qualifies. run marks the
  * push as the last one received and logs it as valid. It then gives the shared
  * NotificationExecutor the app name as title, the message as text, the sign as tag and a fresh
- * request id.
+ * request id. A handler built with headlineAsTitle instead shows the first line of a multi-line
+ * message as title and the rest as text.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -28,13 +29,23 @@
     private final RequestIdGenerator requestIdGenerator;
     private final NotificationExecutor notificationExecutor;
     private final CustomKeysLogger customKeysLogger;
+    private final boolean headlineAsTitle;
 
     public AppOpenerHandler(Context context, NotificationExecutor notificationExecutor, RequestIdGenerator requestIdGenerator, PushLogger pushLogger, CustomKeysLogger customKeysLogger) {
+        this(context, notificationExecutor, requestIdGenerator, pushLogger, customKeysLogger, false);
+    }
+
+    /**
+     * @param headlineAsTitle true to show the first line of a multi-line message as the title and
+     *                        the rest as the text, false to always use the app name as the title
+     */
+    public AppOpenerHandler(Context context, NotificationExecutor notificationExecutor, RequestIdGenerator requestIdGenerator, PushLogger pushLogger, CustomKeysLogger customKeysLogger, boolean headlineAsTitle) {
         this.context = context;
         this.notificationExecutor = notificationExecutor;
         this.requestIdGenerator = requestIdGenerator;
         this.pushLogger = pushLogger;
         this.customKeysLogger = customKeysLogger;
+        this.headlineAsTitle = headlineAsTitle;
     }
 
     /**
@@ -55,19 +66,48 @@
         // accept only notification with non empty message
 
         String message = configuration.getMessage();
-        return message != null && !message.isEmpty() && !message.equals(".");
+        return isUsable(message);
+    }
+
+    /**
+     * A lone dot stands for "no text", just like null and an empty string.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !text.isEmpty() && !text.equals(".");
+    }
+
+    /**
+     * Splits a message into its first line and the rest, both trimmed. Gives null when there is
+     * only one line or when either part is a lone dot; such a message is to be shown whole.
+     */
+    private static String[] splitHeadline(String message) {
+        String[] parts = message.trim().split("\n", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String headline = parts[0].trim();
+        String body = parts[1].trim();
+        return isUsable(headline) && isUsable(body) ? new String[]{headline, body} : null;
     }
 
     @Override
     public void run(NotificationConfig configuration) {
         customKeysLogger.logLastPush();
 
+        String message = configuration.getMessage();
         String title = context.getString(R.string.app_name);
-        String text = configuration.getMessage();
+        String text = message;
+
+        String[] headlineAndBody = headlineAsTitle ? splitHeadline(message) : null;
+        if (headlineAndBody != null) {
+            title = headlineAndBody[0];
+            text = headlineAndBody[1];
+        }
 
         String tag = configuration.getSign();
 
-        pushLogger.logPushReceived("App open: " + text, true);
+        pushLogger.logPushReceived("App open: " + message, true);
 
         notificationExecutor.show(
                 configuration,
